The text view can refetch its text after a language change only when that text is a plain string resource or a plain string array entry. Text built from a resource with placeholders, such as a message count or a user name, has to be formatted by the caller and handed over as a literal, so it stays in the old language after a reload. Let callers supply format arguments along with either kind of resource, and have a reload show the new language's wording with the same arguments. Existing calls must behave exactly as they do now.

The view knows its text by source: `textId` for a string resource, `arrResId` with `arrResIndex` for an array entry, and neither for a literal. `reLoadLanguage` checks them in that order, calls `setText(this.textId)` or fetches the array entry again, and then deals with the hint. That works as long as the resource is exactly what should be on screen.

It stops working once the resource is a pattern. None of the three setters accepts arguments, so a caller with a placeholder string has two poor choices. Passing the id to `setTextById` shows the pattern itself, placeholder and all. Formatting it first and calling `setTextWithString` shows the right text, but that setter zeroes `textId` and `arrResId`, so the view forgets that a resource was ever involved.

Take a resource that reads "%1$d 条消息" in Chinese and "%1$d messages" in English, with the argument 3. Today the caller formats it and passes "3 条消息" as a literal. After a switch to English, `reLoadLanguage` finds `textId` at 0 and `arrResId` at 0, takes neither branch, and the Chinese text stays. With the arguments kept beside the id, the reload finds the id above 0, sees arguments, formats the English pattern and shows "3 messages".

So the missing piece of state is the arguments, and I add one field, `formatArgs`, to hold them. Null means the resource is shown as it stands, which is the state every existing path should be in. One field is enough for both resource kinds, because only one source is live at a time. A separate set for the array would add another thing for the setters to keep consistent without describing any new situation.

For the public side I prefer two new methods, `setTextByIdWithArgs` and `setTextByArrayAndIndexWithArgs`, over widening the present ones. The present setters carry `@Override`, so their signatures are fixed by `LanguageChangableView`, and other views probably implement that interface too. Adding to the interface would force a change on all of them. Distinct names also make it plain at the call site whether a percent sign in the resource will be interpreted.

That last point matters for compatibility. A string such as "100%" is valid plain text but an invalid format pattern. `setTextById` therefore sets `formatArgs` to null and still calls `setText(textId)`, and the reload does the same when there are no arguments. This also keeps inline styling in a resource, which the integer overload of `setText` preserves and which a formatted `String` cannot carry. The loss is confined to callers who ask for formatting, and they already lose it today by passing a literal.

Each setter has to settle the arguments as well as the ids, or a stale set could be applied to a new resource. If a caller shows a formatted count and later calls `setTextById` with an ordinary label, leftover arguments would send the label through the formatter at the next reload. The same holds for `setTextByArrayAndIndex`. In `setTextWithString` the reload has no source to format, so clearing there is not needed for correctness, but it stops the view from holding objects it will never use again.

The arguments are kept for as long as the text is, so I store a clone of the array rather than the caller's own. Otherwise a caller who reuses a buffer array would change what the next reload shows without calling anything on the view. The copy is shallow: a mutable object inside the array is still shared, and its state at reload time is what gets formatted. I take the clone as the first statement, so a null array passed explicitly fails before the recorded source has changed. A single null value held in a `String` variable is still wrapped as one argument and formats as "null".

Locale needs some care. For the string resource, `getContext().getString` with arguments formats using the locale of the resource configuration, the same configuration that selects the translation. Arrays have no such call, so the helper `getArrayText` passes `getConfiguration().locale` to `String.format` explicitly. Using the process default could mix languages: with "%.1f" and 1.5, a German configuration should give "1,5", while an English default would give "1.5". I assume the language switch goes through the resource configuration, as the existing refetch only makes sense that way.

`getArrayText` reads the recorded id and index and formats only when there are arguments. Both array setters and the reload use it, so the first display and the refreshed one cannot drift apart. `setTextByArrayAndIndex` has stored the same id and index just before the call, so it gets the same entry as before, and an index outside the array still throws from that setter, as its comment says.

A bad pattern follows the same rule as a bad index. In the new setters a mismatch, such as "%1$d" given a string, throws straight to the caller, who can fix it. During a reload the failure can come from one faulty translation, and going by the comment in the array setter it is caught and printed there. The text then keeps its old wording, and the hint refresh that comes after it is skipped in that pass. That is already the outcome for a failing array fetch, so I leave it alone.

A test should pin down the reload with two locales: a formatted string id and a formatted array entry each show the second language's wording with the original arguments. It should then check that `setTextById` after a formatted call shows a resource containing "100%" unchanged after a reload, that `setTextWithString` after a formatted call survives a reload, and that altering the caller's array afterwards has no effect. The header comment and the comment on `reLoadLanguage` describe the sources, so both need to mention the arguments.

@@ -3,7 +3,8 @@
  * index, or a literal string) so reLoadLanguage can fetch the resources again after the language
  * changes. Ids for android:text and android:hint are captured from the XML attributes at
  * construction. Each setter records its own source and clears any source that would take priority
- * over it.
+ * over it. Text from a resource id or an array entry can also carry format arguments, which are
+ * kept and applied again to the refetched resource.
  */
 package com.privilor.hxs.widget.language;
 
@@ -15,12 +16,17 @@
 
 import com.privilor.hxs.util.StringUtils2;
 
+import java.util.Locale;
+
 public class LanguageChangableTextView extends AppCompatTextView implements LanguageChangableView {
 
     private int textId;
     private int hintId;
     private int arrResId;
     private int arrResIndex;
+    // Arguments for the pattern behind textId or the array entry; null means the resource is shown
+    // as it stands, without formatting.
+    private Object[] formatArgs;
 
     public LanguageChangableTextView(Context context) {
         super(context);
@@ -66,7 +72,20 @@
     @Override
     public void setTextById(@StringRes int textId) {
         this.textId = textId;
+        this.formatArgs = null;
         setText(textId);
+    }
+
+    /**
+     * 方式1（带参数）： 写string定义的id和格式化参数，
+     * 刷新语言时用同样的参数重新格式化
+     */
+    public void setTextByIdWithArgs(@StringRes int textId, Object... formatArgs) {
+        // Copied because the arguments are used again on reload, when the caller may have reused
+        // its array.
+        this.formatArgs = formatArgs.clone();
+        this.textId = textId;
+        setText(getContext().getString(textId, this.formatArgs));
     }
 
     /**
@@ -78,6 +97,8 @@
         // with a stale resource.
         this.textId = 0;
         this.arrResId = 0;
+        // A literal is never formatted, so the arguments need not be held any longer.
+        this.formatArgs = null;
         setText(str);
     }
 
@@ -89,15 +110,43 @@
         this.textId = 0;
         this.arrResId = arrResId;
         this.arrResIndex = arrResIndex;
+        this.formatArgs = null;
         // An index outside the array throws here, uncaught, whereas the same failure inside
         // reLoadLanguage is caught and printed.
-        setText(getContext().getResources().getStringArray(arrResId)[arrResIndex]);
+        setText(getArrayText());
+    }
+
+    /**
+     * 方式3（带参数）： 写string数组的id，string数组资源的index和格式化参数，
+     * 刷新语言时用同样的参数重新格式化
+     */
+    public void setTextByArrayAndIndexWithArgs(@ArrayRes int arrResId, int arrResIndex,
+                                               Object... formatArgs) {
+        this.formatArgs = formatArgs.clone();
+        this.textId = 0;
+        this.arrResId = arrResId;
+        this.arrResIndex = arrResIndex;
+        setText(getArrayText());
+    }
+
+    /**
+     * 按记录的string数组和坐标取文字，有格式化参数时先格式化
+     */
+    private String getArrayText() {
+        String entry = getContext().getResources().getStringArray(arrResId)[arrResIndex];
+        if (this.formatArgs == null) {
+            return entry;
+        }
+        // The locale the entry was chosen by, so numbers match the language around them.
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return String.format(locale, entry, this.formatArgs);
     }
 
     /**
      * 刷新语言：
      * 通过setTextById设置的文字按id重新取；
      * 通过setTextByArrayAndIndex设置的文字按string数组和坐标重新取；
+     * 带格式化参数的文字重新取后，再用原来的参数格式化；
      * hint也按id重新取
      */
     @Override
@@ -106,9 +155,13 @@
             // A resource id wins over the array source; the hint is refreshed independently of
             // which text source applies.
             if (this.textId > 0) {
-                setText(this.textId);
+                if (this.formatArgs == null) {
+                    setText(this.textId);
+                } else {
+                    setText(getContext().getString(this.textId, this.formatArgs));
+                }
             } else if (this.arrResId > 0) {
-                setText(getContext().getResources().getStringArray(arrResId)[arrResIndex]);
+                setText(getArrayText());
             }
             if (this.hintId > 0) {
                 setHint(hintId);
